When the options under a space are open and the host passes a fresh list to the adapter, the option row always closes, even if that space is still in the list. A refresh can therefore take the pin, mute, invite and settings buttons away just as the user reaches for them.

Let a host choose to keep the options open across such updates. They should follow their space to its new position, show its new state, and close only if the space is gone. Such a host also needs a way to close the options itself. Hosts that choose nothing keep today's behaviour.

The cause sits at the top of updateData. When isChanged is true, insertedPosition is set to -1 before anything else happens, and the incoming list is then diffed and copied in as it stands. A list from outside holds only spaces, so the option row is missing from it, and the diff removes the row. Nothing checks whether the space that owned the open row is still in the new list.

Take rows for space 7, the option row of space 7, and space 9, so insertedPosition is 1. The host passes spaces 9, 7 and 5 with isChanged true. Today insertedPosition becomes -1 and data becomes 9, 7, 5, so the options vanish although space 7 is now at index 1. What I want is 9, 7, the option row of 7, then 5, with insertedPosition at 2.

The information needed for this is already in the adapter. The option row is a copy of its space's item, so data at insertedPosition leads to the spaceId of the open space. I read that id before insertedPosition is reset, look it up in the incoming list, and insert a new option row one place after the match. I don't need a second field to remember the open space, and a second field could drift away from insertedPosition.

The row has to be built again from the incoming item instead of being carried over from the old data. If the refresh changes whether space 7 is pinned, the old copy would still hold the previous flag, and a tap on pin would probably send the wrong value. Copying the new item through SpaceItem.cloneSafely gives the option row the same state as the space row above it. onMoreClick already builds its row this way, so I move that step into one private helper that both places use.

I make this a choice for the host, off by default. Some hosts may rely on a refresh to close the options after an action, and the present code gives them that every time. With the property false, no id is read, insertedPosition becomes -1 and the incoming list is used as it is, exactly as now. An extra parameter on updateData would also work, but this is a lasting preference of a screen and not something to decide on each call.

Once refreshes stop closing the row, a host that turns this on loses its only indirect way to close it. I therefore add a public closeOptions that removes the row through the normal diff path. It returns true if a row was open and false otherwise, which suits a back press handler that must know whether the press was used up. It does nothing when insertedPosition is -1, so a host can call it at any time.

The first branch of onMoreClick does the same removal, so it can call closeOptions. That branch also tests insertedPosition against -1, and the test can never fail there: the branch requires insertedPosition to equal pos + 1, and pos is a valid index, so the value is at least 1. The branch that opens a row keeps its index arithmetic unchanged. With the option at 2 and row 4 clicked, the new option still goes to index 4.

The diff needs attention too. areItemsTheSame compares only the spaces, so a space row and its option row probably count as the same item, because one is a copy of the other. The diff may then pair a space row with an option row and treat one as having turned into the other. That matters more once both kinds of row appear on both sides of a refresh, so I first require the two rows to be of the same kind.

Comparing spaces by equality is also too strict for an option row that should stay open. If equality on the space covers its fields, a changed pin flag makes the old and new option rows unequal, and the diff would remove one and insert another, so the row would blink out and back. For option rows I compare spaceId instead, and the content comparison then decides whether the row is bound again. Space rows keep the equality check they have today.

SpaceListFragment also builds a DiffCallback over its own lists, so the class must keep working for it. Its constructor does not change, and for two space rows the answer is the same comparison as before. Its lists probably hold only space rows, in which case its results are identical. OnSpaceActionListener is untouched, so SpaceListMenuListener needs no change.

The number 1 for a space row and 2 for an option row now matter in more places than the layout choice and the click code. I name them VIEW_TYPE_SPACE and VIEW_TYPE_OPTION in the companion object. onCreateViewHolder treats every type other than 1 as an option row, so the diff tests for a difference from VIEW_TYPE_SPACE and not for equality with 2. That keeps the two in agreement for any other value.

A few edge cases follow from the lookup. If the host passes spaces 9 and 5 while the options of 7 are open, no index is found, insertedPosition stays -1 and the row closes. If the same spaceId appears twice, the first match gets the row, which is acceptable because ids should be unique. If no row is open, getOrNull with -1 returns null and the incoming list passes through unchanged. The row goes into a copy, so the host's own list never gains an option row it did not put there.

The order of steps inside updateData still matters. The final rows must be known before the diff is calculated, and the diff must be calculated before this.data is cleared, because DiffCallback reads the old list from there. The call with isChanged false skips the lookup entirely, because onMoreClick and closeOptions pass a list that already has the right rows and have already set insertedPosition. The comment on updateData says that true always clears insertedPosition, so it has to be reworded.

Tests should pin the example with spaces 9, 7 and 5 in both settings: three rows with the property false, and four with the option row at index 2 with it true. They should also cover the vanished space, a changed pin flag reaching the option row, the caller's list keeping its size, and closeOptions returning true and then false. For the diff, a space row and an option row of the same space must not match, while two option rows with the same spaceId must. The adapter needs an attached RecyclerView in these tests, because listCallback is lateinit.

@@ -37,6 +37,13 @@
   val data = ArrayList<SpaceItem>()
   private var insertedPosition = -1 // -1 means no option showing
 
+  /**
+   * Whether an open option row stays open when updateData brings a new list from outside. The row
+   * follows its space to the new position and closes only if that space is gone. When false, every
+   * such list closes the row.
+   */
+  var keepOptionsOnUpdate = false
+
   // Shows or hides the option row below the clicked space
   private val clickDelegate = object {
     // Edits a copy of data and hands it to updateData, so the diff sees the old and new lists side
@@ -48,13 +55,7 @@
       val current = data[pos]
       if (insertedPosition == pos + 1) {
         // 重复点击了，需要把 option 删了
-        if (insertedPosition != -1) {
-          data.toMutableList().let {
-            it.removeAt(insertedPosition)
-            updateData(it, false)
-          }
-          insertedPosition = -1
-        }
+        closeOptions()
       } else {
         data.toMutableList().let {
           if (insertedPosition != -1) {
@@ -62,11 +63,7 @@
           }
           val willAt = if (insertedPosition == -1 || insertedPosition >= pos) pos + 1 else pos
           insertedPosition = willAt
-          // The option row is a copy of the clicked item with quantity 2, which getItemViewType
-          // turns into the option layout.
-          it.add(willAt, SpaceItem.cloneSafely(current).also { item ->
-            item.quantity = 2
-          })
+          it.add(willAt, createOptionRow(current))
           updateData(it, false)
         }
       }
@@ -94,7 +91,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val holder = when (viewType) {
-      1 -> {
+      VIEW_TYPE_SPACE -> {
         // Both the row and its more button carry the holder as their tag, which handleClick reads
         // back.
         SpaceItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_space_item, parent, false)).let {
@@ -128,6 +125,11 @@
   }
 
   companion object {
+    // Values of SpaceItem.quantity, which doubles as the view type. Any value other than
+    // VIEW_TYPE_SPACE is shown as an option row.
+    private const val VIEW_TYPE_SPACE = 1
+    private const val VIEW_TYPE_OPTION = 2
+
     /**
      * Reads the holder from the clicked view's tag and uses its current adapter position, so a
      * click that lands while the row is being removed (NO_POSITION) does nothing. Pin and mute
@@ -189,18 +191,57 @@
   }
 
   /**
-   * Passing isChanged as true clears insertedPosition, because a list from outside carries no
-   * option row. The diff is worked out before data is replaced, since DiffCallback reads the old
-   * list from this.data.
+   * Pass isChanged as true for a list from outside, which carries no option row. An open option
+   * row is then closed, or put back below its space if keepOptionsOnUpdate is set. The diff is
+   * worked out before data is replaced, since DiffCallback reads the old list from this.data.
    */
   fun updateData(data: MutableList<SpaceItem>, isChanged: Boolean) {
-    if (isChanged) {
-      insertedPosition = -1
-    }
-    val result = DiffUtil.calculateDiff(DiffCallback(this.data, data))
+    val rows = if (isChanged) restoreOptionRow(data) else data
+    val result = DiffUtil.calculateDiff(DiffCallback(this.data, rows))
     this.data.clear()
-    this.data.addAll(data)
+    this.data.addAll(rows)
     result.dispatchUpdatesTo(listCallback)
+  }
+
+  /**
+   * Closes the open option row. Returns true if a row was open, so that a host can tell whether
+   * a back press has been used up.
+   */
+  fun closeOptions(): Boolean {
+    if (insertedPosition == -1) {
+      return false
+    }
+    val rows = data.toMutableList()
+    rows.removeAt(insertedPosition)
+    insertedPosition = -1
+    updateData(rows, false)
+    return true
+  }
+
+  // Sets insertedPosition for a list from outside and returns the rows to show. The option row is
+  // added to a copy, so the caller's list is left alone.
+  private fun restoreOptionRow(spaces: List<SpaceItem>): List<SpaceItem> {
+    val openSpaceId = if (keepOptionsOnUpdate) data.getOrNull(insertedPosition)?.space?.spaceId else null
+    insertedPosition = -1
+    if (openSpaceId == null) {
+      return spaces
+    }
+    val spaceAt = spaces.indexOfFirst { it.space.spaceId == openSpaceId }
+    if (spaceAt == -1) {
+      return spaces
+    }
+    insertedPosition = spaceAt + 1
+    val rows = spaces.toMutableList()
+    rows.add(insertedPosition, createOptionRow(spaces[spaceAt]))
+    return rows
+  }
+
+  // The option row is a copy of its space's item with another quantity, which getItemViewType
+  // turns into the option layout.
+  private fun createOptionRow(spaceItem: SpaceItem): SpaceItem {
+    return SpaceItem.cloneSafely(spaceItem).also { item ->
+      item.quantity = VIEW_TYPE_OPTION
+    }
   }
 
   abstract inner class AbsVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -284,9 +325,16 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      // Rows count as the same item when their spaces are equal, and their contents count as equal
-      // only when the whole SpaceItem is equal.
-      return oldData[oldItemPosition].space == newData[newItemPosition].space
+      // A space row never matches an option row. Space rows are the same item when their spaces
+      // are equal. Option rows only need the same spaceId, so an open one stays in place when its
+      // space changes. Contents count as equal only when the whole SpaceItem is equal.
+      val oldItem = oldData[oldItemPosition]
+      val newItem = newData[newItemPosition]
+      val isOption = oldItem.quantity != VIEW_TYPE_SPACE
+      if (isOption != (newItem.quantity != VIEW_TYPE_SPACE)) {
+        return false
+      }
+      return if (isOption) oldItem.space.spaceId == newItem.space.spaceId else oldItem.space == newItem.space
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
